Two-finger touches at the seam between the two screens misbehave. The group always reads the first pointer in each event, and the down point belongs to whichever finger touched first. So when that finger lifts while another stays down, the position the group watches jumps to the other finger. A two-finger tap at the bottom of the first screen can then be taken as an upward drag and switch screens, and a drag already under way jumps. A gesture should follow one finger at a time, and a change of finger should not move the screens.

Today the seam logic works entirely from `ev.getX()` and `ev.getY()`, which always report pointer index 0. `downX` and `downY` are stored on ACTION_DOWN from that same index. `onTouchEvent` passes the raw event to `screenScroller.onTouchEvent`, and the scroller probably reads `getY()` on it as well. In both `onInterceptTouchEvent` and `onTouchEvent`, ACTION_POINTER_UP is a case that does nothing. That is the gap. Pointer index 0 is not tied to a finger. When the first finger lifts, index 0 becomes whichever finger is left. If that finger lifts too and a new one comes down, the newcomer can take index 0 again, because it reuses the lowest free id.

Take a concrete case on the first screen, scrolled to its bottom. Finger A goes down at y 600, so `downY` is 600. Finger B touches at y 200 and A lifts at about 598. On the next move, B is at 205. The present `shouldHandleScroll` compares 205 with 600 and reports an upward move. `yDiff` is -395, far beyond the touch slop, and `xDiff` is small, so `touchState` becomes 1. The scroller is handed a fake down, and the group takes over a gesture in which no finger travelled anywhere. Once a drag is running, the effect is the same in `onTouchEvent`. A drags the screens to y 400, B lands at 900, and A lifts. The next move reads 905, and the scroller sees a 505-pixel jump in one frame.

What I want is the usual Android answer. Follow one finger by pointer id, and when that finger lifts, carry on with another finger that is still down. A new field `activePointerId`, starting at an `INVALID_POINTER` constant of -1, holds the id being followed. A helper resolves it with `findPointerIndex`. If the id cannot be found, which should only happen for a stray event before any down, the helper falls back to index 0, so nothing worse than today's behaviour can occur.

Simply jumping to the new finger's coordinates would still make the seam test and the scroller see a jump. The fix has to keep the followed position continuous. So I keep a pair of offsets, `pointerOffsetX` and `pointerOffsetY`, and the position the group works with is the raw position of the followed finger plus the offset. When the followed finger lifts, the offset is set so that the new finger's current raw position maps exactly onto the last position the old finger had. Every handler first records this position in `lastTrackedX` and `lastTrackedY`. On ACTION_POINTER_UP the lifting finger is still present in the event, so the recorded position is its final one. Only after that is the switch made, choosing index 1 if index 0 lifted and otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid.

In the first example this gives an offset of 598 − 200 = 398. B at 205 is then followed at 603. That is not less than `downY` (600), so the first screen does not hand over the gesture and the scroll view keeps it. In the second example the offset is 400 − 900 = −500. B at 905 is followed at 405, so the scroller sees five pixels of movement instead of a jump.

Keeping `downX` and `downY` in the same shifted coordinates means they never need resetting on a finger change. The direction test and the slop test both keep measuring distance travelled since the gesture began, which is what they measure today for a single finger. The alternative is to re-anchor `downY` to the new finger on every switch. That would throw away the travel already made, and it would make the first-screen test briefly false and the second-screen test briefly true. I prefer continuity.

The shifted positions can lie outside the view, and can even be negative, as in the first example had B been lower. That is why the two comparisons in `shouldHandleScroll` lose their `Math.abs`. For coordinates inside the group, y and `downY` are never negative, so `Math.abs(y) < Math.abs(downY)` and `y < downY` give the same answer. For a shifted value of −700 against 600, only the plain comparison is right. The method also takes the followed y as a parameter instead of reading `ev.getY()`. Otherwise it would go back to index 0 and undo the whole point. It is private, so no caller outside the group changes.

For the scroller I cannot change what it reads, so I give it a copy of the event. `MotionEvent.obtain(ev)` is followed by `setLocation(lastTrackedX, lastTrackedY)`, which shifts the copy so its first pointer reports the followed position. The copy is recycled after `screenScroller.onTouchEvent` returns. This assumes the scroller reads `getX()`/`getY()` rather than raw screen coordinates or a pointer by index. That is probably so, given that the group already relies on it with the fake down, but it still has to be checked. The fake down handed over in the intercept path goes through the same copy, so the scroller's drag starts from the same coordinate system it will keep seeing.

Tracking begins on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, taking the id of pointer 0 and clearing the offsets. For a ViewGroup the intercept always sees the down. The reset in `onTouchEvent` is for the case where the down is intercepted because the scroller is still settling; doing it twice is harmless. On ACTION_UP and ACTION_CANCEL the id goes back to `INVALID_POINTER`. In `onTouchEvent` the UP is still forwarded before that, so the scroller receives the last followed position for its fling.

A second finger coming down needs nothing. The followed finger stays the same, and the offset is untouched. That also covers the case where a newcomer takes index 0, which the old code would have started reading.

What stays the same: `touchState` handling, the early return for moves during a drag, the slop and direction tests themselves, the return values of both handlers, and every public method the host activity uses. The host gets the per-screen views, calls `scrollToScreen(0)`, reads `getCurrentScreenOffset()` and calls `layoutTopBag` with the scroll view's offset. None of these is involved. For single-finger gestures the offsets stay at zero and the followed pointer is index 0. So the values seen by `shouldHandleScroll` and by the scroller equal today's `getX()`/`getY()`. Only the event object handed to the scroller is now a copy.

The class comment at the top describes the gesture flow. I extend it with one sentence on following a single finger, so it does not suggest the group still reads whatever pointer comes first.

A test should feed synthetic events. Down at (100, 600) on the first screen with the scroll view at its bottom. Pointer-down of a second finger at (100, 200). Pointer-up of the first at (100, 598). Then a move of the remaining finger to (100, 205). It should assert that `onInterceptTouchEvent` returns false. A second test drives `onTouchEvent` through a finger change mid-drag and asserts that the y handed to the scroller moves by the finger's own travel, five pixels, rather than by the distance between the fingers. A third test asserts that a plain one-finger drag up at the seam still intercepts exactly as before.

@@ -5,7 +5,8 @@
  * scrolled to its bottom and the finger moves up, or when the web view is at its top and the
  * finger moves down. From then on onTouchEvent forwards the events to the scroller, and
  * computeScroll hands each frame to it. onScreenSelected keeps currentScreen up to date for the
- * next gesture.
+ * next gesture. A gesture follows one finger: the first one down, and when it lifts, one of the
+ * fingers still down, shifted so that the followed position goes on from where it was.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -53,6 +54,24 @@
 	 * down点  y
 	 */
 	private float downY;
+	/**
+	 * 无效的触点id
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 当前跟踪的触点id
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * 换手指时的位置补偿，让跟踪位置接着上一根手指的位置继续
+	 */
+	private float pointerOffsetX;
+	private float pointerOffsetY;
+	/**
+	 * 跟踪触点最近的位置 (已加上补偿)
+	 */
+	private float lastTrackedX;
+	private float lastTrackedY;
 	/**
 	 * 内容高度
 	 */
@@ -192,11 +211,10 @@
 
 	/**
 	 * 是否需要响应滚动
-	 * @param ev
+	 * @param y 跟踪触点的当前位置 (已加上补偿)
 	 * @return
 	 */
-	private boolean shouldHandleScroll(MotionEvent ev){
-		float y = ev.getY();
+	private boolean shouldHandleScroll(float y){
 		if (currentScreen == null ) {
 			currentScreen = getScreenView(screenScroller.getCurrentScreen());
 		}
@@ -208,7 +226,9 @@
 			if(contentHeight <= viewportHeight + perScreenView.getScrollY()){
 				// Content 2000, viewport 800 and scrollY 1200 pass the test; on ACTION_DOWN y
 				// equals downY, so this gives false.
-				result = Math.abs(y) < Math.abs(downY);
+				// Plain comparison: after a finger change the followed position may lie outside
+				// the view.
+				result = y < downY;
 			}
 		}
 		//第二屏
@@ -216,7 +236,7 @@
 			// Second screen: handles the drag only with the web view at its top and the finger not
 			// moved up; on ACTION_DOWN this is true.
 			if(nextScreenView.getScrollY() == 0){
-				result = Math.abs(y) >= Math.abs(downY);
+				result = y >= downY;
 			}
 		}
 		return result;
@@ -231,6 +251,13 @@
 		
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
+		// 新的手势从第一根手指开始跟踪
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			startTracking(ev);
+		}
+		updateTrackedPosition(ev);
+
 		// 若是正在移动，则拦截
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0))
 		{
@@ -238,15 +265,15 @@
 			return true;
 		}
 
-		float curX = ev.getX();
-		float curY = ev.getY();
+		float curX = lastTrackedX;
+		float curY = lastTrackedY;
 
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			downX = curX;
 			downY = curY;
-			if(shouldHandleScroll(ev)){
+			if(shouldHandleScroll(curY)){
 				// A press while the scroller is still moving sets touchState to 1, so that press
 				// is intercepted.
 				touchState = (screenScroller.isFinished() ? 0 : 1);
@@ -256,7 +283,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//暂时只考虑上下
-			if(shouldHandleScroll(ev)){
+			if(shouldHandleScroll(curY)){
 				int xDiff = (int) (curX - downX);
 				int yDiff = (int) (curY - downY);
 				// xMoved means the vertical distance beats the horizontal one, and yMoved that it
@@ -267,7 +294,7 @@
 					touchState = 1;
 					// Gives this move to the scroller as a down, so its drag starts from the
 					// current point.
-					screenScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
+					forwardToScroller(ev, MotionEvent.ACTION_DOWN);
 				}
 			}else{
 				return false;
@@ -276,8 +303,12 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时换到另一根手指上
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -293,26 +324,92 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			startTracking(event);
+		}
+		updateTrackedPosition(event);
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			screenScroller.onTouchEvent(event, action);
+			forwardToScroller(event, action);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			screenScroller.onTouchEvent(event, action);
+			forwardToScroller(event, action);
 			break;
 		case MotionEvent.ACTION_UP:
-			screenScroller.onTouchEvent(event, action);
+			forwardToScroller(event, action);
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// 换手指后，下一次移动从补偿后的位置接着走，滚动器看不到跳动
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Consumes the whole gesture once it reaches this group.
 		return true;
+	}
+
+	/**
+	 * 开始跟踪第一根手指，清掉上一个手势留下的补偿
+	 */
+	private void startTracking(MotionEvent ev)
+	{
+		activePointerId = ev.getPointerId(0);
+		pointerOffsetX = 0;
+		pointerOffsetY = 0;
+	}
+
+	/**
+	 * 跟踪触点在事件中的序号，找不到时用第一个触点
+	 */
+	private int getTrackedIndex(MotionEvent ev)
+	{
+		int index = (activePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(activePointerId);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * 记录跟踪触点在当前事件中的位置 (已加上补偿)
+	 */
+	private void updateTrackedPosition(MotionEvent ev)
+	{
+		int index = getTrackedIndex(ev);
+		lastTrackedX = ev.getX(index) + pointerOffsetX;
+		lastTrackedY = ev.getY(index) + pointerOffsetY;
+	}
+
+	/**
+	 * 跟踪的手指抬起时，改为跟踪另一根还按着的手指，并调整补偿，
+	 * 使跟踪位置从抬起那根手指最后的位置接着走
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		pointerOffsetX = lastTrackedX - ev.getX(newIndex);
+		pointerOffsetY = lastTrackedY - ev.getY(newIndex);
+	}
+
+	/**
+	 * 把事件交给滚动器，滚动器读到的第一个触点位置就是跟踪位置
+	 */
+	private void forwardToScroller(MotionEvent ev, int action)
+	{
+		MotionEvent tracked = MotionEvent.obtain(ev);
+		tracked.setLocation(lastTrackedX, lastTrackedY);
+		screenScroller.onTouchEvent(tracked, action);
+		tracked.recycle();
 	}
 
 	/**
